When a reader picks another payment method in the second bundle dialog, the offer is re-rendered for that method on the spot. A new price, corner tip or subtitle replaces the old one with no visual cue, so it is easy to pay without noticing that the offer changed. Screen reader users are told nothing.

Please draw brief attention to the parts of the offer that really changed after such a choice, and have a screen reader speak them. Parts that stay the same should not move. Showing a new alert should look as calm as it does today.

The behaviour starts in the click listener of the payment adapter. It takes the chosen ThirdPayInfo from the tag, selects it, redraws the list, asks CoinDataHelper for the offer adjusted to that method and passes the result to bindItem. Nothing happens after bindItem except the automatic click tracking, so whatever the new offer says simply takes the place of what was there.

That is a weak spot in a payment dialog. The reader's finger and eyes are on the payment methods, while the thing that changes is the pay button, the corner tip or the subtitle. A swap between two similar prices is hard to catch, and a reader who relies on TalkBack has accessibility focus on the payment method and hears nothing about the offer at all.

The useful signal is a difference, not a render. I therefore want to know what the three views say before bindItem runs and what they say afterwards, and react only where the two disagree. A small value holder, OfferTexts, carries the button, tip and subtitle texts, and readOfferTexts fills it from the binding both times.

I considered comparing fields of the two StoreSvipDto objects instead. That would be less accurate, because the price on the button can be localised, so the item's own text is probably not always what the reader sees. It is also possible that the helper adjusts the item in place and returns the same object, which would make a comparison of items worthless. Strings read from the views before and after avoid both questions.

Another option is to put the animation into bindItem itself. That method is public and also serves the ordinary bind, so each new alert would start with moving parts. Keeping the highlight in the payment listener ties it to the reader's own choice, and bindItem stays as it is for every caller.

The corner tip needs one special rule. It can be hidden, and a hidden view may still hold the text of an earlier offer. readOfferTexts therefore reports an empty string unless the tip is visible. A tip that appears counts as changed even if its old text happens to be the same, and a tip that disappears yields an empty new text, which isNewText rejects, so nothing animates on a view that is gone.

For the effect itself I prefer growing back to full size over swelling beyond it. The button and the tip start at 0.9 of their size and return to 1, so they never leave their own bounds and no parent can clip them. The subtitle is running text, where scaling looks restless, so it fades in from 0.3 of its normal alpha. All of it lasts 220 ms, which is short enough not to hold up someone who wants to pay, and the button accepts clicks throughout.

The tip's background has rounded corners except at the bottom left, where both radii are 0. Visually that corner is the anchor, so the tip should grow out of it rather than out of its centre. The pivot depends on the height, and a tip that was hidden may have no height yet when the listener runs. A layout listener on chargeTip sets the pivot to x 0 and y bottom minus top on every layout pass, so the value is right before the first frame with the new text is drawn.

The subtitle's normal alpha should not be assumed to be 1, since the layout may dim it. setupViews reads it once into subTitleRestAlpha, and both the fade and the reset go back to that value. For scale I do assume a resting value of 1, which is what these views have unless the layout says otherwise; that is worth a quick look in the layout.

Quick taps are the main edge case. If the reader goes through three methods within the 220 ms, each choice first calls resetOfferHighlight, which cancels the three running animators and restores scale and alpha, and only then starts what the latest choice needs. bindView makes the same call when a non-null alert arrives, so a highlight from the previous offer cannot run on into a new one. A null alert still returns before that point.

Take a button reading "$9.99" with the tip hidden, and a method for which the offer becomes "$8.99" with the tip "-10%". Today the listener calls bindItem and is done; the two texts are just there in the next frame. With the new lines, before holds "$9.99" and an empty tip, after holds "$8.99" and "-10%", so the button and the tip both grow back to full size, the subtitle stays still if its text is equal, and the root announces "$8.99, -10%".

Now take a method that leaves all three texts alone, or a second tap on the method already selected, provided the helper returns the same texts. Every comparison finds equal strings, no animator starts, the announcement stays empty and announceForAccessibility is not called. Someone who only browses the methods sees the list selection move and nothing else.

For speech I use a single announcement on the root, built from the changed parts only. A live region on the button would be shorter, but it would also speak on ordinary binds and would miss the tip and subtitle. One joined sentence also avoids several announcements cutting each other off. If the reader has animations switched off in the system, the property animators end at once in the resting state, so the spoken part still works and nothing is left half faded.

The holder is used both by BundleDialog2, which creates it with an activity, and by ExitReadingPopupWindow2, which passes its view as the container. Neither has to do anything, because no public signature changes. A test should pin four things: a changed price starts an animation on the button and is announced, equal texts start none, a tip going from hidden to visible counts as changed, and binding a new alert in the middle of a highlight leaves scale at 1 and the subtitle at its own alpha.

@@ -4,7 +4,8 @@
  * bottom of a given container, and calls setupViews to wire the buttons and create the payment
  * adapter. bindView stores the alert data, fills the payment list, preselects the first method,
  * adjusts the offer for it through CoinDataHelper and renders it with bindItem. Choosing another
- * method repeats that adjustment. currentItem is the shared state that the click handlers and the
+ * method repeats that adjustment and briefly highlights and announces the parts of the offer whose
+ * text changed. currentItem is the shared state that the click handlers and the
  * analytics getters read. onBindData reports both exposure and recharge exposure.
  */
 package com.tormelin.bookread.bundle;
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,17 @@
 
 public class BundleDialog2ViewHolder extends DialogViewStubHolder<ChargeAlertVipData> {
     /**
+     * A highlighted button or corner tip starts at this scale and grows back to full size, so it
+     * never leaves its own bounds.
+     */
+    private static final float HIGHLIGHT_START_SCALE = 0.9f;
+    /**
+     * A highlighted subtitle starts at this share of its normal alpha.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 220L;
+
+    /**
      * The item currently on screen, possibly adjusted for the selected payment method. It stays
      * null until bindItem, and the button handlers do nothing while it is null.
      */
@@ -87,6 +100,11 @@
      * Set by BundleDialog2 before binding, and reported when the pay button is clicked.
      */
     private String trackPosition;
+
+    /**
+     * The subtitle's alpha as the layout defines it, read once in setupViews.
+     */
+    private float subTitleRestAlpha = 1f;
 
     public BundleDialog2ViewHolder(FragmentActivity activity) {
         super(activity, R.layout.bundle_dialog_2_layout);
@@ -133,6 +151,17 @@
         new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
 
         binding.chargeTip.setBackground(gradientDrawable);
+        // The tip grows out of its square bottom-left corner when it is highlighted. The pivot
+        // depends on the height, so it is renewed on every layout.
+        binding.chargeTip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX(0);
+                v.setPivotY(bottom - top);
+            }
+        });
+        subTitleRestAlpha = binding.subTitle.getAlpha();
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +224,8 @@
         });
 
         // Created only once. Each click on a payment method selects it from the view's tag,
-        // redraws the list, and re-renders the offer adjusted for that method.
+        // redraws the list, re-renders the offer adjusted for that method, and highlights what
+        // changed in it.
         if (payWayAdapter == null) {
             payWayAdapter = new ThirdPayInfoInVipDialogAdapter(binding.getRoot().getContext());
             payWayAdapter.setItemClickListener(new View.OnClickListener() {
@@ -207,8 +237,10 @@
                     payWayAdapter.notifyDataSetChanged();
                     // 切换支付方式后刷新套餐
                     if (currentItem != null){
+                        OfferTexts before = readOfferTexts();
                         StoreSvipDto pItem = CoinDataHelper.applySelectedPayToStoreSvipDto(info, currentItem);
                         bindItem(pItem);
+                        highlightOfferChanges(before);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -312,6 +344,8 @@
             return;
 
         this.alertData = alertData;
+        // A highlight still running for the previous offer must not carry over to the new one.
+        resetOfferHighlight();
         setPayWays(alertData.payInfoList);
         // setPayWays has just preselected the first method, so the offer is adjusted for it. With
         // no methods, the raw item is shown.
@@ -352,6 +386,91 @@
         }
     }
 
+    /**
+     * The offer texts as the reader sees them at one moment.
+     */
+    private static class OfferTexts {
+        final String button;
+        final String tip;
+        final String subTitle;
+
+        OfferTexts(String button, String tip, String subTitle) {
+            this.button = button;
+            this.tip = tip;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * A hidden corner tip counts as empty, whatever text it still holds from an earlier offer.
+     */
+    private OfferTexts readOfferTexts() {
+        boolean tipShown = binding.chargeTip.getVisibility() == View.VISIBLE;
+        return new OfferTexts(
+                binding.btnOk.getText().toString(),
+                tipShown ? binding.chargeTip.getText().toString() : "",
+                binding.subTitle.getText().toString());
+    }
+
+    /**
+     * Animates the parts whose text differs from the given earlier texts, and announces those
+     * parts together for screen readers. Unchanged parts stay still.
+     */
+    private void highlightOfferChanges(OfferTexts before) {
+        resetOfferHighlight();
+        OfferTexts after = readOfferTexts();
+        List<String> changedTexts = new ArrayList<>();
+
+        if (isNewText(before.button, after.button)) {
+            growToFullSize(binding.btnOk);
+            changedTexts.add(after.button);
+        }
+        if (isNewText(before.tip, after.tip)) {
+            growToFullSize(binding.chargeTip);
+            changedTexts.add(after.tip);
+        }
+        if (isNewText(before.subTitle, after.subTitle)) {
+            binding.subTitle.setAlpha(subTitleRestAlpha * HIGHLIGHT_START_ALPHA);
+            binding.subTitle.animate()
+                    .alpha(subTitleRestAlpha)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start();
+            changedTexts.add(after.subTitle);
+        }
+
+        if (!changedTexts.isEmpty()) {
+            binding.getRoot().announceForAccessibility(TextUtils.join(", ", changedTexts));
+        }
+    }
+
+    private static boolean isNewText(String before, String after) {
+        return !after.isEmpty() && !after.equals(before);
+    }
+
+    private void growToFullSize(View view) {
+        view.setScaleX(HIGHLIGHT_START_SCALE);
+        view.setScaleY(HIGHLIGHT_START_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running highlight and puts the three views back to their resting look.
+     */
+    private void resetOfferHighlight() {
+        for (View view : new View[]{binding.btnOk, binding.chargeTip}) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        binding.subTitle.animate().cancel();
+        binding.subTitle.setAlpha(subTitleRestAlpha);
+    }
+
     public void bindItem(StoreSvipDto item) {
 
         // The item must not be null, since its fields are read directly.
